The single-variable result table breaks whenever the system recreates it, for example after rotation or when the app comes back from the background. The statistics and the row count are set only in the constructor that takes the stats object, but the framework rebuilds fragments through the empty constructor. The restored screen then has no row count and no data, and onStart fails on the first value it tries to show. The table should come back with the same thirteen values and working row navigation, and it should never crash when no statistics were supplied.

Today the fragment has two constructors. The empty one does nothing. The one taking a SingleVariableStats stores it in statResultBean and sets menuCount to 13. onStart then builds a TextView array of fixed length 13, looks up each view from a local resultViewIds array and calls setText with b0_2.plainText applied to one field of statResultBean per row. Every value is read from that field at display time.

The class overrides onStart, calls getView() and is swapped in and out as a screen, so MenuNavigationFragment is very probably a platform Fragment. A platform Fragment that is recreated, after a configuration change or after the process is restored, is instantiated through its public no-argument constructor. Instance fields are not carried over. Only the arguments bundle and the saved state are. For this class that means a recreated instance has statResultBean equal to null and menuCount left at whatever the base class starts it at, probably zero.

Take a rotation while the table is shown. Under the present lines the new instance reaches onStart, formats the menu labels and finds the thirteen views. It then calls statResultBean.mean on a null reference and throws a NullPointerException on the line that fills resultViews[0]. Even if that line were somehow survived, navigation over the rows would be wrong, because menuCount was never set to 13 for this instance. The same happens to any code path that ever builds the fragment with the empty constructor and shows it.

The fix needs two things. The row count has to be independent of which constructor ran, and the displayed values have to live somewhere the framework preserves. For the count, both constructors can set menuCount from getAllMenuItemId().length. That array has exactly thirteen entries, so the caller that passes StringUtil.singleStats still gets menuCount 13 as it does now. This also removes the hand-kept literal 13 that the old comment warned must be changed together with two arrays.

For the values, the natural place is the fragment's arguments bundle, since the framework saves and restores it with the fragment. I do not know whether SingleVariableStats is Serializable or Parcelable, and I do not want to impose that on a class used elsewhere. So I keep what the screen actually shows instead. The one-argument constructor runs each field through b0_2.plainText, as onStart does today, and stores the thirteen resulting texts with putCharSequenceArray. The texts are passed straight to setText now, so holding them as CharSequence keeps the values identical. Strings, and any Parcelable spans, survive the bundle unchanged.

An alternative the code hints at is keeping the stats object and falling back to some static holder when it is null, since the caller reads its data from StringUtil.singleStats. I reject that. The holder may have changed by the time of recreation, so the screen could silently show a different data set than the one the user opened. It would also tie this fragment to a class it does not otherwise depend on. Another option is handling onSaveInstanceState, but arguments already cover recreation and need no extra lifecycle override.

In the constructor I read getArguments() first and create a Bundle only when it is null, then call setArguments. A freshly constructed fragment has no arguments, so in practice a new Bundle is always made. Reusing an existing one avoids discarding anything the base class might put there, though that still has to be checked. Calling setArguments in a constructor is allowed because the fragment is not yet attached.

In onStart, the values now come from getArguments().getCharSequenceArray. If the arguments or the array are missing, the fragment was built without statistics. onStart then returns after super.onStart(), selectItem() and the label formatting. The result views keep whatever the layout gives them, and the screen no longer crashes. Take a second example: a fragment constructed empty and shown directly. Today it throws a NullPointerException. Afterwards it shows the thirteen labels with untouched result views, and navigation covers 13 rows.

The order still matters. I move the result view ids into a private static method beside getAllMenuItemId and the thirteen formatted fields into another private static method. Both list rows in the same order as before: mean, sumX, sumX2, populationVariance, populationStdDev, sampleVariance, sampleStdDev, count, minX, q1, median, q3 and maxX. The fill loop runs while i is below both the id count and the value count. A future mismatch then leaves a row empty instead of throwing ArrayIndexOutOfBoundsException, which makes the old comment about the fixed length obsolete. I replace it and update the class header and the field comment, which both claim onStart reads the stats object.

One behavioural nuance is timing. Values are now formatted when the fragment is constructed rather than on each onStart. The caller constructs the fragment immediately before changing the screen to it, so the text is produced at essentially the same moment. Later onStart calls, after returning from the background, show exactly the text first shown, which is what a read-only result table should do anyway. The statResultBean field stays and is still set by the one-argument constructor. Nothing outside the class can reach it, but I leave it in place rather than prune it.

handleOkEvent and handleACEvent are untouched, so OK still does nothing and AC still goes up through FragmentUtil.toUpFragment. The stat jobs test that checks the shown screen class is unaffected, because the class and its public constructors keep their signatures.

A test should pin down three things. First, a fragment created with a stats object exposes arguments holding thirteen texts equal to b0_2.plainText of each field in row order. Second, a fragment created with the empty constructor and given those same arguments, as the framework would after recreation, shows identical texts in singleVariableStatResult0 through singleVariableStatResult12 and has menuCount 13. Third, a fragment created empty with no arguments starts without throwing and still has menuCount 13.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable, read-only table of thirteen single-variable statistics taken from the
- * SingleVariableStats passed to the constructor. onStart first formats every menu label. It then
- * looks up thirteen result TextViews and fills each with one field of the stats object, passed
- * through b0_2.plainText. The menu base class supplies navigation over the rows and the scrollbar.
+ * SingleVariableStats passed to the constructor. The constructor formats each field through
+ * b0_2.plainText and keeps the texts in the fragment arguments, so they survive recreation.
+ * onStart first formats every menu label, then fills thirteen result TextViews from those texts.
+ * The menu base class supplies navigation over the rows and the scrollbar.
  * OK is ignored, and AC returns to the previous fragment.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.stat.singleresult;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,18 +29,34 @@
 public class FragmentSingleResultStat extends MenuNavigationFragment implements FragmentACEventListener {
 
     /**
-     * Holds the statistics that onStart displays; only the one-argument constructor sets it.
+     * Key under which the formatted results are kept in the fragment arguments, so they survive
+     * the framework recreating this fragment through the no-argument constructor.
+     */
+    private static final String ARG_RESULT_VALUES = "singleVariableStatResultValues";
+
+    /**
+     * Holds the statistics passed to the one-argument constructor. onStart does not read it; it
+     * shows the texts formatted from it and stored in the fragment arguments.
      */
     private SingleVariableStats statResultBean;
 
     public FragmentSingleResultStat() {
+        // The framework recreates fragments through this constructor, so the row count must be
+        // set here as well or navigation over the rows breaks after recreation.
+        this.menuCount = getAllMenuItemId().length;
     }
 
     public FragmentSingleResultStat(SingleVariableStats statResultBeanSrc) {
         this.statResultBean = statResultBeanSrc;
-        // menuCount of 13 equals the length of both getAllMenuItemId() and the resultViewIds array
-        // in onStart. Changing the number of rows means changing all three together.
-        this.menuCount = 13;
+        this.menuCount = getAllMenuItemId().length;
+        // Format the values now and keep them in the arguments, which the framework saves and
+        // restores with the fragment; a plain field would be lost on recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequenceArray(ARG_RESULT_VALUES, formatResultValues(statResultBeanSrc));
+        setArguments(args);
     }
 
     @Override
@@ -70,6 +88,49 @@
         return R.id.singleVariableStatScrollBar;
     }
 
+    /**
+     * Ids of the result views, in the same order as the texts from formatResultValues and the
+     * rows from getAllMenuItemId: entry i receives the i-th statistic.
+     */
+    private static int[] getAllResultViewId() {
+        return new int[] {
+                R.id.singleVariableStatResult0,
+                R.id.singleVariableStatResult1,
+                R.id.singleVariableStatResult2,
+                R.id.singleVariableStatResult3,
+                R.id.singleVariableStatResult4,
+                R.id.singleVariableStatResult5,
+                R.id.singleVariableStatResult6,
+                R.id.singleVariableStatResult7,
+                R.id.singleVariableStatResult8,
+                R.id.singleVariableStatResult9,
+                R.id.singleVariableStatResult10,
+                R.id.singleVariableStatResult11,
+                R.id.singleVariableStatResult12,
+        };
+    }
+
+    /**
+     * Formats every statistic shown in the table, in the order the layout labels them.
+     */
+    private static CharSequence[] formatResultValues(SingleVariableStats stats) {
+        return new CharSequence[] {
+                b0_2.plainText(stats.mean),
+                b0_2.plainText(stats.sumX),
+                b0_2.plainText(stats.sumX2),
+                b0_2.plainText(stats.populationVariance),
+                b0_2.plainText(stats.populationStdDev),
+                b0_2.plainText(stats.sampleVariance),
+                b0_2.plainText(stats.sampleStdDev),
+                b0_2.plainText(stats.count),
+                b0_2.plainText(stats.minX),
+                b0_2.plainText(stats.q1),
+                b0_2.plainText(stats.median),
+                b0_2.plainText(stats.q3),
+                b0_2.plainText(stats.maxX),
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -84,43 +145,19 @@
             TextFormatUtils.applySuperscriptAtSign(tv);
         }
 
-        // Order matters: entry i receives the i-th statistic in the order the layout labels them.
-        int resultViewIds[] = new int[] {
-                R.id.singleVariableStatResult0,
-                R.id.singleVariableStatResult1,
-                R.id.singleVariableStatResult2,
-                R.id.singleVariableStatResult3,
-                R.id.singleVariableStatResult4,
-                R.id.singleVariableStatResult5,
-                R.id.singleVariableStatResult6,
-                R.id.singleVariableStatResult7,
-                R.id.singleVariableStatResult8,
-                R.id.singleVariableStatResult9,
-                R.id.singleVariableStatResult10,
-                R.id.singleVariableStatResult11,
-                R.id.singleVariableStatResult12,
-        };
-        // The array length is fixed at 13 and the loop indexes resultViewIds by it, so the id
-        // array must have at least as many entries or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        TextView[] resultViews = new TextView[13];
-        for (int i = 0; i < resultViews.length; i++) {
-            resultViews[i] = (TextView)getView().findViewById(resultViewIds[i]);
+        // fill value from the arguments; a fragment built without statistics leaves the result
+        // views as the layout defines them instead of failing
+        Bundle args = getArguments();
+        CharSequence[] resultValues = args == null ? null : args.getCharSequenceArray(ARG_RESULT_VALUES);
+        if (resultValues == null) {
+            return;
         }
-        // fill value
-        resultViews[0].setText(b0_2.plainText(statResultBean.mean));
-        resultViews[1].setText(b0_2.plainText(statResultBean.sumX));
-        resultViews[2].setText(b0_2.plainText(statResultBean.sumX2));
-        resultViews[3].setText(b0_2.plainText(statResultBean.populationVariance));
-        resultViews[4].setText(b0_2.plainText(statResultBean.populationStdDev));
-        resultViews[5].setText(b0_2.plainText(statResultBean.sampleVariance));
-        resultViews[6].setText(b0_2.plainText(statResultBean.sampleStdDev));
-        resultViews[7].setText(b0_2.plainText(statResultBean.count));
-        resultViews[8].setText(b0_2.plainText(statResultBean.minX));
-        resultViews[9].setText(b0_2.plainText(statResultBean.q1));
-        resultViews[10].setText(b0_2.plainText(statResultBean.median));
-        resultViews[11].setText(b0_2.plainText(statResultBean.q3));
-        resultViews[12].setText(b0_2.plainText(statResultBean.maxX));
+        // Order matters: entry i of both arrays belongs to the same row.
+        int[] resultViewIds = getAllResultViewId();
+        for (int i = 0; i < resultViewIds.length && i < resultValues.length; i++) {
+            TextView resultView = (TextView)getView().findViewById(resultViewIds[i]);
+            resultView.setText(resultValues[i]);
+        }
 
     }
 
